The associate advance test only tries an employee limit lower than the general maximum. Nothing shows that a higher limit really lets the employee get more, or that a zero or missing amount stays refused once she has her own limit. Both should be covered.

The last part of advanceWithinLimit sets MAX_ADVANCE_AMOUNT to 50.00 on the cashier's party and checks that 50.00 passes and 50.01 does not. The comment above the test gives 500.00 as the amount she may get without a limit of her own. Since 50.00 is below that, the present checks only show that an own limit can tighten the general one.

That leaves room for a wrong rule to pass. Suppose the rule took the smaller of the two limits: 50.00 would be accepted and 50.01 refused, exactly as asserted now. With an own limit of 750.00 the same rule would refuse 500.01, although the employee's limit allows it. I therefore set the property to 750.00 and expect 500.01 and 750.00 to pass and 750.01 to be refused. The first amount shows that the general maximum no longer applies, and the other two pin the edge of the own limit.

The lower end matters as well. While the 50.00 limit is in force, no check looks at zero or at a missing amount, so a rule that skipped its lower check for employees with their own limit would go unnoticed. I assert that 0.00 gives the _advanceMustBeLargerThanZero text and that null is not valid. For the amounts above a limit I check validity only, as the existing 50.01 check does, because I would still have to confirm which text the rule gives there.

I keep this in the same test and on the same cashier object instead of writing a second test method. The property is set on an employee that comes from data access, and whether such objects are shared between tests has to be checked; continuing in sequence avoids depending on that. Setting the property again should simply replace the 50.00. The comment on the test needs to describe the new cases too.

@@ -64,7 +64,8 @@
 
     /**
      * The cashier (102) may get 500.00 but not 500.01, 0 nor no amount; with her own limit of 50.00, 50.01 is
-     * refused.
+     * refused, and so are 0 and no amount. Her own limit also counts where it is above the setting: with 750.00
+     * she may get 500.01 and 750.00, but not 750.01.
      */
     @Test
     void advanceWithinLimit() {
@@ -82,5 +83,15 @@
         cashier.getParty().setDecimalProperty("MAX_ADVANCE_AMOUNT", new BigDecimal("50.00"));
         assertTrue(advance(cashier, "50.00").isValid());
         assertFalse(advance(cashier, "50.01").isValid());
+        // an own limit does not lift the lower bound
+        assertEquals(TranslationHelper.translate(Locale.US, "_advanceMustBeLargerThanZero"),
+                text(advance(cashier, "0.00")));
+        assertFalse(advance(cashier, null).isValid());
+
+        // an own limit above the setting takes its place, too
+        cashier.getParty().setDecimalProperty("MAX_ADVANCE_AMOUNT", new BigDecimal("750.00"));
+        assertTrue(advance(cashier, "500.01").isValid());
+        assertTrue(advance(cashier, "750.00").isValid());
+        assertFalse(advance(cashier, "750.01").isValid());
     }
 }
